The clock checks can print one of three messages, but which one appears is up to the machine. They always read system time, so "Time travelling, woo hoo!" shows up only if somebody sets the wall clock back at just the right moment, and the other two depend on luck. Let whoever creates the probe choose where the checks get their millisecond readings, so that each message can be produced on demand and tested. Every clock check should honour the choice. A probe created the way it is today must keep using system time, and the date makers stay on system time either way.

Each clock check takes a start reading from System.currentTimeMillis, compares a second reading with it using less than, and, if that fails, compares a third reading with it using equality. The three outcomes are a time travel message, a stood still message and a moving forward message. All the readings come from the same static call, so nothing a caller passes in can influence which branch runs.

That makes the first branch close to unreachable in practice. The comment in checkClockOne says as much: the wall clock has to be set back between the first two reads. The other two branches are reachable, but whether the third read lands in the same millisecond as start is down to scheduling. Someone who wants to see or test a particular message has no honest way to ask for it, short of changing the machine's clock.

What is missing is a choice of where the readings come from. I want that choice to belong to the instance, because the checks are instance methods and there are ten of them. A parameter on each check would mean ten more signatures, and a caller would have to repeat the same argument on every call. One final field set in a constructor covers all ten, and it cannot change halfway through a check.

For the type I consider java.time.Clock and LongSupplier. Clock is the obvious name, and its fixed form would give the stood still case easily. The interesting cases need readings that differ from one call to the next, though, and with Clock that means subclassing it and filling in its zone methods, which have no meaning here. The checks only want a long in milliseconds. LongSupplier says exactly that, and a lambda is enough to script a sequence.

LongSupplier also settles the default cleanly. The constructor without arguments passes System::currentTimeMillis, so a probe created as before ends up making the very same static call, just through the field. I do not have to argue that some other system clock has equal resolution or rounding. Declaring any constructor takes away the implicit one, so the version without arguments has to be written out and public; otherwise existing creation code and subclasses would stop compiling.

Take readings of 1000 and then 999. Under the present lines the only way to get them is for system time to step back by a millisecond between two adjacent calls. Under the new lines a source that returns 1000 and then 999 makes start 1000, the test 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" after just two readings. The third is never requested.

Now take 1000, 1000 and 1001, which the comment above checkClockOne already uses. The second reading is not below start, the third is not equal to it, and the forward message is printed. With 1000 three times the equality holds and the result is "Time stood still!". System time giving those same values yields the same messages today, so the comparisons keep their meaning and only the origin of the numbers moves.

One odd sequence deserves a thought: 1000, 1000, 999. The second reading passes the first test by, the third is not equal to start, and the check says time is moving forward although the last reading went back. That is how the present comparisons behave too. It would be tempting to take a single later reading and compare it twice, but that would alter results on system time, and nobody asks for it here. I keep the separate readings, in the same order and with the same short circuit.

All ten checks have to move together. If even one kept calling System.currentTimeMillis, a probe built with a scripted source would obey it in some checks and ignore it in others, which is worse than having no option. The date makers are a different matter: they hand out new Date objects and print nothing, so the trouble with unreachable messages does not touch them. I say in the constructor comment that they stay on system time, so nobody assumes otherwise.

Several comments stop being true and need care. The file header says the methods share no fields, which no longer holds once the checks read a common time source. The inline note in checkClockOne explains the first branch purely through currentTimeMillis, so it should speak of readings and mention the wall clock only for system time. The comment on checkClockNine says the outcome depends only on timing and may differ between runs, and with a scripted source that is wrong as well.

A few limits are worth knowing. A source that keeps state, such as one stepping through a list, is consumed by every check, by two or three readings depending on the branch, so a test should supply a fresh source for each check or a list long enough for all of them. An exception thrown by the source simply leaves the check, since nothing there catches it. A null source is not rejected at construction and would fail at the first reading; I leave that alone because it is a plain programming mistake with an immediate symptom.

For tests I would capture standard output and run each of the ten checks against three scripts: 1000 and 999 for time travel, 1000 three times for stood still, and 1000, 1000, 1001 for forward. Counting the readings in the first script should give two, which pins the short circuit. One more case should create a probe without arguments, run a check and assert only that exactly one of the three known lines appears, because on system time nothing stronger can be promised.

@@ -1,15 +1,34 @@
 /*
  * Groups five static greeters that print Hello and ignore their argument with instance methods in
  * four repeated shapes: makers of new Date objects, clock checks that print one of three messages,
- * methods that always throw, and empty ten-step loops. The methods share no fields and none calls
- * another, so each can be called alone in any order. The only outside effects are console output,
- * clock reads and the thrown RuntimeException.
+ * methods that always throw, and empty ten-step loops. The clock checks share one field, the time
+ * source they read; nothing else uses it. No method calls another, so each can be called alone in
+ * any order. The only outside effects are console output, clock reads and the thrown
+ * RuntimeException.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe4 {
+	private final LongSupplier timeSource;
+
+	/**
+	 * Clock checks on this instance read system time.
+	 */
+	public ClockProbe4() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Clock checks on this instance take every reading, in milliseconds, from timeSource. The date
+	 * makers do not use it and stay on system time.
+	 */
+	public ClockProbe4(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * The args array is never read, so null, empty or full input gives the same single Hello line.
 	 */
@@ -53,12 +72,12 @@
      * test, and a third read of 1001 then prints the forward message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        // Reached only if the second reading is below the first; on system time that takes the
+        // wall clock being set back between the two.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +136,10 @@
      * matches start exactly.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +192,10 @@
 
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +203,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +214,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +239,10 @@
 
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +268,10 @@
 
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +279,10 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,14 +318,14 @@
 
 
     /**
-     * Prints exactly one of three lines per call; which one depends only on timing, so output may
-     * differ between runs.
+     * Prints exactly one of three lines per call; which one depends only on the readings, so on
+     * system time output may differ between runs.
      */
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +333,10 @@
     }
 
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
